When scrolling for more news in a column, the list footer only ever says that it is loading. If a further page fails, the error panel opens over a list that already has items, although a "tap to try again" footer text is configured. If a further page comes back empty, nothing says so, and each scroll to the bottom asks for yet another page.

The footer should report both outcomes: a failed load-more offers a retry of that same page there, with the failure message shown briefly, and an empty one marks the end until a refresh succeeds. First-page failures and the no-data state stay as they are.

The footer is given three texts through setFooterViewHint: one for loading, one saying that everything has been shown, and one saying that the network is poor and a tap tries again. The result handling never makes use of the last two. showNews and showError both call refreshComplete(0), which ends the indicator, and neither tells the list that it has reached the end or that the load-more went wrong. So the need is already written into the setup; what is missing is the code that picks the right text.

Take the failure first. showError treats every failure alike: it fills errorView with the exception message, makes the retry button visible and shows the panel. That is right when the first page fails, because there is nothing else to look at. It is heavy-handed when page three fails under twenty items that the reader is still scrolling through. The panel probably covers or displaces them, and all that has failed is the next page.

There is a second problem in the same path. onLoadMore raises pageIndex before the request goes out, and nothing lowers it when the request fails. The panel's retry copes, because it repeats the request with the current pageIndex. A fresh load-more does not cope, because it raises the number again. With a footer retry and a list that stays scrollable, that second route becomes an ordinary one, so the page number has to be put right as part of this.

With pageSize at 10 and two pages loaded, pageIndex is 2. A load-more makes it 3 and the upper index sent to loadNews is 30. Suppose that fails. Under the present lines pageIndex stays at 3, and if the list then fires onLoadMore again it becomes 4 and the upper index is 40, so the third page is skipped without a word. Under the new lines the failure takes pageIndex back to 2, and either a tap on the footer or another scroll raises it to 3 and asks for the range up to 30 again.

Now the end of the list. Suppose the same column has exactly twenty items. The load-more for page three returns an empty list, showNews appends nothing, hands the same twenty items to the adapter and finishes. The next scroll to the bottom asks for page four, then page five, for as long as the reader keeps trying. With the change, the empty third page sets isAllLoaded and setNoMore(true) puts the list in its finished state. The library should then stop calling onLoadMore and display the second hint.

I considered calling it the end as soon as a page is shorter than pageSize. That would save one request, but it relies on the server always filling the range it is asked for. If entries are filtered out after the range is cut, a page of eight could sit in the middle of a column and the rest would become unreachable. An empty page is a weaker assumption and costs a single extra request, so I take that. The rule applies only to a load-more; an empty first page still goes to showNoData as it does now.

For the footer retry I use the list library's own hook, setOnNetWorkErrorListener, instead of adding a custom footer view. It switches the footer to its failed state and calls reload on a tap, which is the purpose of the third hint. It has to run after refreshComplete(0), because that call probably puts the footer back to its normal state. The order in showError gives me that, since refreshComplete comes first there.

The footer text is fixed, while the panel shows exception.getMessage(). I do not want the specific reason to vanish, so the load-more failure also passes the message to showMessage when it is not empty. The fragment already uses showMessage for short notices, so the reader learns the cause without losing the list.

Both retry routes and the scroll itself should behave the same, so I gather the load-more steps in one private method, loadNextPage, used by onLoadMore and by reload. It needs a guard. After a tap on the footer the library probably does not regard itself as loading, so a scroll during that request could start a second one and raise pageIndex twice. A tap during a pull-to-refresh would be worse: pageIndex would already be 2 when the first page arrived, and showNews would append it instead of replacing the list.

That guard needs isRefreshing and isLoadingMore to mean that a request is running. Today they describe only the last gesture and keep their value after the result. I therefore clear both when a result or failure arrives, after their values have been used. The clearing condition in showNews keeps its outcome: it still sees isLoadingMore before it is reset, and a load-more always has pageIndex at 2 or higher while it is under way.

Flags that block requests can also get stuck. If the fragment's view is torn down while a load-more is running and the reply never arrives, a rebuilt view would refuse to load further pages. Whether that can happen depends on the base fragment and the pager, which still has to be checked, but resetting the three flags while the view is being set up is cheap. The tab adapter gets its fragments from newInstance with a bundle, and nothing about that call changes.

A refresh over a finished list needs care too. If it succeeds, showNews sets isAllLoaded to false and passes that to setNoMore, so load-more works again. If it fails, the loaded items are still complete, yet the library may have dropped its own finished state when the refresh began. loadNextPage therefore answers a load-more on a finished list by calling setNoMore(true) again, which avoids leaving the footer spinning with no request behind it.

One case I leave as it is. When a load-more is still running and the reader pulls to refresh, onRefresh clears isLoadingMore, so a late load-more reply is handled as if it belonged to the first page. That is how it goes now, and the refresh reply that follows replaces the list. Solving it would mean tying each reply to its request, which showNews and showError have no parameter for, and the footer does not depend on it.

A test with a fake presenter should pin four things. A failed page three leaves twenty items in place, keeps the panel closed and asks for the range up to 30 on the next attempt. An empty page three stops further requests, and a successful refresh allows them again. A failed first page still opens the panel with its message and retry. Two load-more triggers in a row, with no reply between them, send one request. The actual footer texts are best checked on a device, because they depend on the list library's own state handling.

@@ -3,7 +3,9 @@
  * the isRefreshing/isLoadingMore flags and pageIndex, then requestNews turns the page into an item
  * range for NewsPresenter. Results arrive in showNews and are merged into newsList, which the
  * adapter renders and item clicks read from. Failures arrive in showError, which offers a retry of
- * the same page.
+ * the same page: in the error panel for a first page, in the list footer for a load-more, where the
+ * loaded items stay in view. A load-more that brings no items marks the end of the list in the
+ * footer, and no further pages are requested until a refresh succeeds.
  */
 package com.obdera.zikao365.gcpj.information.view.presenter;
 
@@ -23,6 +25,7 @@
 import com.obdera.zikao365.gcpj.information.view.adapter.InfoListAdapter;
 import com.obdera.zikao365.gcpj.information.view.contract.NewsListView;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -46,11 +49,23 @@
      * Items per page; requestNews derives each page's start and end indices from it.
      */
     private int pageSize = 10;
+    /**
+     * True from a pull-to-refresh until its result or failure arrives.
+     */
     private boolean isRefreshing = false;
+    /**
+     * True from a load-more until its result or failure arrives; showNews and showError read it to
+     * tell a further page from a first one.
+     */
     private boolean isLoadingMore = false;
     /**
-     * 1-based page of the latest request; onRefresh resets it to 1 and onLoadMore increments it
-     * before requesting.
+     * True once a load-more has come back empty, so that no further page is requested; the next
+     * successful refresh clears it.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * 1-based page of the latest request; onRefresh resets it to 1, loadNextPage increments it
+     * before requesting, and a failed load-more takes that step back.
      */
     private int pageIndex = 1;
     private int startIndex = 1;
@@ -107,6 +122,8 @@
         recyclerView = (LRecyclerView) findViewById(R.id.lRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setRefreshProgressStyle(2);
+        // The hints are, in order, for a running load-more, for the end of the list (see showNews)
+        // and for a failed load-more (see showLoadMoreError).
         recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         recyclerView.setFooterViewColor(R.color.text_black3_color, R.color.text_black3_color, R.color.text_line_color);
         newsAdapter = new InfoListAdapter(this.getActivity());
@@ -114,14 +131,15 @@
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
+        // A new view starts idle: a request left over from an earlier view must not keep
+        // loadNextPage blocked.
+        isRefreshing = false;
+        isLoadingMore = false;
+        isAllLoaded = false;
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                noDataLayout.setVisibility(View.GONE);
-                isLoadingMore = true;
-                isRefreshing = false;
-                pageIndex++;
-                requestNews();
+                loadNextPage();
             }
         });
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -169,13 +187,22 @@
         // Ends the refresh or load-more indicator so the list does not keep spinning after a
         // failure.
         recyclerView.refreshComplete(0);
+        boolean loadMoreFailed = isLoadingMore;
+        isRefreshing = false;
+        isLoadingMore = false;
+        // A failed load-more is reported in the footer, so the items already loaded stay readable;
+        // the error panel is kept for failures of a first page.
+        if (loadMoreFailed) {
+            showLoadMoreError(exception);
+            return;
+        }
         errorView.setErrorText(exception.getMessage());
         errorView.setRetryVisible(true);
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats requestNews with the current pageIndex, so a failed load-more asks
-                // again for the page it had advanced to.
+                // Retry repeats requestNews with the current pageIndex. A failed load-more does not
+                // get here; its retry is in the footer.
                 loadData();
             }
         });
@@ -197,11 +224,19 @@
             newsList.clear();
         }
         newsList.addAll(data);
+        // Only an empty further page counts as the end. A page that is merely shorter than pageSize
+        // does not, because more items may still follow it.
+        isAllLoaded = isLoadingMore && data.isEmpty();
+        isRefreshing = false;
+        isLoadingMore = false;
         if (newsList==null||newsList.size()==0){
             showNoData();
         }
         // The adapter receives the whole accumulated list each time, not just the new page.
         newsAdapter.setData(newsList);
+        // Shows the end-of-list footer, or makes load-more available again after a page with items
+        // or a refresh.
+        recyclerView.setNoMore(isAllLoaded);
     }
 
     public void requestNews() {
@@ -209,6 +244,49 @@
         // and end 30; page 1 gives 1 to 10.
         startIndex = (pageIndex - 1) * pageSize + 1;
         ((NewsPresenter) presenter).loadNews(startIndex, pageIndex * pageSize, columnId);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Both scrolling to the bottom and tapping the
+     * footer after a failure come here.
+     */
+    private void loadNextPage() {
+        // One request at a time: a second one would advance pageIndex again before the first
+        // result has been merged.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        // The list may ask again after a failed refresh although everything is loaded; put the
+        // end-of-list footer back instead of leaving it in the loading state.
+        if (isAllLoaded) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        isLoadingMore = true;
+        pageIndex++;
+        requestNews();
+    }
+
+    /**
+     * Reports a failed load-more in the footer, where a tap requests the same page again.
+     */
+    private void showLoadMoreError(ApiException exception) {
+        // Back to the last page that was loaded, so that the next attempt, by tap or by scroll,
+        // asks for the failed page and does not skip it.
+        pageIndex--;
+        // The footer text is fixed, so the actual reason is shown as a short message.
+        if (!TextUtils.isEmpty(exception.getMessage())) {
+            showMessage(exception.getMessage());
+        }
+        // Setting the listener also switches the footer to its failed state, so this has to come
+        // after refreshComplete.
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
     }
 
     public void showNoData() {
